The search tip list can show the same text twice. When a suggestion matches something the user has already searched for, it appears once as a history entry and again as a suggestion, and the duplicate uses up one of the limited places. Each suggestion should appear only if its text is not already in the list, so that the freed place goes to a different match.

The tip list is built in one collection, `historyTips`, which holds matching history entries first and matching `cachedTips` entries after them. The loop that adds the cached entries tests only three things: that the list still has fewer than 10 items, that there are cached entries left, and that the entry's text contains the current input. It never looks at what the list already holds. A term the user has searched for before is also a likely suggestion, so the two sources can easily overlap, and nothing here stops the same text from being listed twice.

Take the input "foo", with history matches "foo" and "foobar" and cached entries "foo" and "foot". Today the list becomes foo, foobar, foo, foot. With the check in place it becomes foo, foobar, foot. The cap makes the effect worse. With nine history matches, one of them "foo", and the same two cached entries, the second "foo" takes the tenth place and the loop stops before it reaches "foot". Once the repeat is skipped, "foot" gets that place.

I want the check at the point where a cached entry is about to be added, against the list as it stands then. Removing history texts from `cachedTips` itself would be wrong: that collection is a source which later refreshes read again, and an entry dropped for one input could be missing for the next. Collecting everything and removing repeats afterwards would let them count against the cap first. A separate set of seen texts would work, but the loop only runs while the list is shorter than 10, so each check compares at most nine texts. That is cheap enough even though `refreshTips` is also called from the text watcher. A small private helper keeps the loop condition readable.

Comparing against the whole list also means that two cached entries with equal text collapse to the first one, which is the same defect from the user's side. Equality is exact, so "Foo" and "foo" remain separate tips; the containment test on the input is case-sensitive as well, and I don't want to merge texts that it treats as different. The history entry always wins because it is added first, so the order of the remaining tips does not move. The clear-history text is shown or hidden before cached entries are considered, so it is unaffected. Since I have to read the entry twice in the condition, I also replace the `idx++` and `idx - 1` pairing with a plain indexed loop. The comments describing the list and the worked example need to mention the skipped repeats.

A test should pin down an overlapping text appearing once, a repeat inside `cachedTips` appearing once, and the nine-match case, where the last place must go to the next distinct match. It should also check that a non-overlapping input still yields history matches followed by cached matches, up to 10.

@@ -63,7 +63,8 @@
 
     /**
      * Rebuilt by each refreshTips call: matching history entries first, then matching cachedTips
-     * entries. The cap of 10 applies only while cached entries are being added.
+     * entries whose text is not listed yet. The cap of 10 applies only while cached entries are
+     * being added.
      */
     ArrayList<TipItem> historyTips = new ArrayList<TipItem>();
 
@@ -407,17 +408,29 @@
         }
 
         // Example: with 7 history matches and cachedTips [x, y, z, w] where only y and w match,
-        // both are added, giving 9. idx advances before the test, so get(idx - 1) reads the entry
-        // just checked.
-        int idx = 0;
-        while (historyTips.size() < 10 && cachedTips.size() > idx) {
-            if (cachedTips.get(idx++).text.contains(input)) {
-                historyTips.add(cachedTips.get(idx - 1));
+        // both are added, giving 9. If y repeats the text of a history match, only w is added,
+        // giving 8, so a repeated text never uses up one of the 10 places.
+        for (int idx = 0; historyTips.size() < 10 && idx < cachedTips.size(); idx++) {
+            TipItem cached = cachedTips.get(idx);
+            if (cached.text.contains(input) && !isTipListed(cached.text)) {
+                historyTips.add(cached);
             }
         }
 
         tipAdapter.notifyDataSetChanged();
         tipListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether historyTips already holds a tip with exactly this text, from either source.
+     */
+    private boolean isTipListed(String text) {
+        for (TipItem tip : historyTips) {
+            if (tip.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSearch(String key) {
